The global cache and initialization form keys of the sales and distribution register are each one long flat list. Shipment and transport keys run straight into the A_C_ mapping keys, and packing, rebate and delivery difference keys follow one another with only short trailing notes. A maintainer who adds or reviews a key must read the whole list to see where it belongs. Please organise both lists by subject so that each area can be found and checked by itself. The framework must still receive exactly the same keys in the same order, in a fresh array on every call.

The two methods I care about, globalCacheFormKeys and initializeFormKeys, each answer with a single array literal. The only structure inside them is the order of the strings and a trailing note on some of them. In the global cache list, SD_GoldTaxSystemField and SD_SetUpSaleArea are followed directly by SD_ShipmentItemCategory and five more shipment and transport keys, and then by A_C_V_001, which is a key of quite another kind. Nothing on the page says that the subject has changed twice within a few lines.

The initialization list has the same trouble. SD_CopyControl, SD_CheckingGroup and SD_CheckingScope lead into three packing keys, then four rebate keys, then SD_PODDifferenceReason and the incompletion keys. The comment above the method already speaks of packing, rebate and incompletion settings as distinct areas, so the subjects exist in the maintainer's mind, but the code does not express them. Whoever adds a rebate key has to find the right run by reading the notes.

So the need is one of structure, not of wrong results. I want each subject to have a place with a name, and I want the two public methods to read as a short table of contents. The cause of the awkwardness is simply that a Java array literal has no inner divisions, so the division has to come from somewhere else, and small private methods are the most direct way to get it.

The constraint that shapes everything is order. I do not know whether the framework depends on the sequence of the keys; for initialization it may well do, since one form can refer to another. I therefore treat the sequence as part of what callers get today. That rules out sorting the keys or gathering related ones from distant parts of the list, however tempting that is.

Within that constraint I can only cut the lists where neighbouring keys already belong together. For the global cache list, two cuts are clean: one before SD_ShipmentItemCategory and one before A_C_V_001. That gives configurationFormKeys, shipmentFormKeys and mappingTableFormKeys. The first group stays broad, because the keys ahead of the shipment run would probably need reordering to divide further, and reordering is what I refuse to do.

For the initialization list the cuts fall before SD_PackMaterialType, before SD_MaterialRebateGroup and before SD_PODDifferenceReason. The groups become saleDocumentFormKeys, packingFormKeys, rebateFormKeys and documentStatusFormKeys. SD_PODDifferenceReason is a single key between rebates and incompletion, and a group of one would be silly. It describes something that turns up while a delivery is being processed, so it sits reasonably with the incompletion keys that follow it.

The simpler alternative is to put a heading comment at each cut and leave the arrays whole. That costs less, but comments drift: a key pasted below the wrong heading looks fine, and a single area still cannot be read or reviewed as a unit. Static final arrays per group are another option. I reject them because the class documentation says that it holds no fields, and a shared array could leak to a caller who changes it. Methods that build their literal each time avoid both problems.

The groups have to come back together, and joinFormKeys does that. It takes any number of string arrays, appends each one to an ArrayList through Collections.addAll, and returns the list as an array. Because it copies, the result is always a new String array that no group still holds, so a caller who overwrites an element does not affect the next call. It needs ArrayList, Collections and List from the standard library next to the Map import already there.

Take the initialization list around the first cut. Today the literal holds SD_CheckingGroup, SD_CheckingScope, SD_PackMaterialType and SD_CheckProfile4PackStatus one after the other. Afterwards SD_CheckingScope is the last element of the first group and SD_PackMaterialType the first element of the second. Since the groups are joined in that order, the returned array has the same four keys side by side. The trailing comma after SD_CheckingScope adds no element, so no gap or null appears at the seam.

The same holds for the global cache list: SD_SetUpSaleArea, SD_ShipmentItemCategory on one side of the shipment run and SD_ShipmentType, A_C_V_001 on the other are neighbours before and after. If somebody later asks for the shipment keys alone, they get six of them, from SD_ShipmentItemCategory to SD_ShipmentType, whereas today those six can only be found by reading the literal.

I considered letting joinFormKeys drop or reject a key that turns up in two groups. With the keys split, that mistake becomes a little easier to make. But a literal with a repeated key passes it on twice today, and whether that matters is for the framework to decide. Joining {"A", "B"} and {"B"} therefore gives A, B, B, just as one array with those three strings would. Quietly changing that would be a decision of its own, and this work should leave results alone.

An empty group is harmless, because adding no elements leaves the list as it was. A null group would fail inside Collections.addAll, but the only arguments are literals built in this class, so I add no handling for it. All the group methods are private and static, since they depend on no instance state. The public signatures and their override annotations stay put, so the interface contract is untouched. I only have to check that IBusinessSetting declares no method with one of the new names, which is unlikely.

The comments need a little care. The remark inside the global cache method about unchecked key strings and the final comma ends up in configurationFormKeys, where it still describes the literal below it. The Chinese marker for the initialization templates likewise ends up at the top of saleDocumentFormKeys. Both public methods get a short comment saying that the group order is the order callers receive, because that is the one thing a later maintainer could break by tidying the calls.

A test should pin the two complete sequences by comparing each returned array with an expected one written out in full, not merely as a set, so that swapping two groups fails. It should also call each method twice, change an element of the first result and check that the second is unaffected. The seams deserve explicit assertions too, such as SD_ShipmentType being directly followed by A_C_V_001, since that is where a lost or misplaced key would show first.

@@ -55,6 +55,9 @@
 import com.vellelia.yes.mid.dbcache.config.HeadDetailTables;
 import com.vellelia.yes.mid.mysqls.group.HeadDetailTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -149,6 +152,20 @@
 	 */
 	@Override
 	public String[] globalCacheFormKeys() {
+		// Callers receive the groups in this order, and the keys of each group in the order written.
+		// Changing the order of the calls changes the order of the returned keys.
+		return joinFormKeys(
+				configurationFormKeys(),
+				shipmentFormKeys(),
+				mappingTableFormKeys());
+	}
+
+	/**
+	 * First group of the global cache keys: the general configuration forms, such as credit,
+	 * pricing, shipping, organization assignment and gold tax settings. Shipment and transport
+	 * forms have their own group.
+	 */
+	private static String[] configurationFormKeys() {
 
 		// The keys are plain strings and nothing here checks that the forms exist, so a misspelled
 		// key is passed on unchanged. The comma after the last key is allowed in Java array
@@ -205,12 +222,30 @@
 		"SD_AssignProcedure4BillingDocumentType",//销售订单类型价格过程分配
 		"SD_GoldTaxSystemField",//金税配置
 		"SD_SetUpSaleArea",
+		};
+	}
+
+	/**
+	 * Second group of the global cache keys: the forms that configure shipments, shipment costs
+	 * and transportation.
+	 */
+	private static String[] shipmentFormKeys() {
+		return new String[] { // 发运与运输
 		"SD_ShipmentItemCategory",//发运项目类别分配
 		"SD_ShipmentCostType",
 		"SD_TransPlanPoint",
 		"SD_TransportationGroup",
 		"SD_TransportationZone",
 		"SD_ShipmentType",
+		};
+	}
+
+	/**
+	 * Last group of the global cache keys: the A_C_ and A_A_ keys, most of which are noted as
+	 * assignment or mapping tables.
+	 */
+	private static String[] mappingTableFormKeys() {
+		return new String[] { // 分配表与映射表
 		"A_C_V_001",//暑期Country与BillingCountry分配表  
 		"A_C_V_002",//暑期Country与BillingCountry（国内）分配表
 		"A_C_V_003",//S税法以及税分析
@@ -231,6 +266,21 @@
 	 */
 	@Override
 	public String[] initializeFormKeys() {
+		// Callers receive the groups in this order, and the keys of each group in the order written.
+		// Changing the order of the calls changes the order of the returned keys.
+		return joinFormKeys(
+				saleDocumentFormKeys(),
+				packingFormKeys(),
+				rebateFormKeys(),
+				documentStatusFormKeys());
+	}
+
+	/**
+	 * First group of the initialization keys: document types, item and schedule line categories,
+	 * block and rejection reasons, and the other settings a sales document is built from, up to
+	 * copy control and the availability check.
+	 */
+	private static String[] saleDocumentFormKeys() {
 		return new String[] { 			
 				// 初始化表单模版
 				"SD_CustomerPricingKey", //客户定价过程键值
@@ -257,13 +307,43 @@
 				"SD_CopyControl",//复制控制
 				"SD_CheckingGroup",//检查组
 				"SD_CheckingScope",//检查范围
+		};
+	}
+
+	/**
+	 * Second group of the initialization keys: packing material types and the profiles used for
+	 * packing.
+	 */
+	private static String[] packingFormKeys() {
+		return new String[] {
+				// 包装
 				"SD_PackMaterialType",//包装物料类型
 				"SD_CheckProfile4PackStatus",//包装状态和检查配置文件分配
 				"SD_PackTransationProfile",//包装的交易配置文件及分配
+		};
+	}
+
+	/**
+	 * Third group of the initialization keys: rebate groups, rebate agreement types and the
+	 * assignment of condition types to their groups.
+	 */
+	private static String[] rebateFormKeys() {
+		return new String[] {
+				// 返利
 				"SD_MaterialRebateGroup",//物料返利组
 				"SD_RebateConditionTypeGroup",//返利条件类型组
 				"SD_RebateAgreementType",//返利协议类型
 				"SD_AssignCnTypeToCnTypeGrp",//条件类型分配条件类型组分配
+		};
+	}
+
+	/**
+	 * Last group of the initialization keys: what can hold up a document while it is processed,
+	 * namely POD differences, incompletion and the order block.
+	 */
+	private static String[] documentStatusFormKeys() {
+		return new String[] {
+				// 差异、不完整与冻结
 				"SD_PODDifferenceReason", //POD差异原因
 				"SD_IncompleteGroup",//不完整组
 				"SD_IncompleteProcedure",//不完整组的不完整配置文件
@@ -294,5 +374,18 @@
 		};
     }
 
+	/**
+	 * Joins groups of form keys into one new array, keeping the order of the groups and of the
+	 * keys within each group. Nothing is removed, so a key that stands in two groups comes back
+	 * twice, just as it would if it were written twice in a single list.
+	 */
+	private static String[] joinFormKeys(String[]... groups) {
+		List<String> formKeys = new ArrayList<>();
+		for (String[] group : groups) {
+			Collections.addAll(formKeys, group);
+		}
+		return formKeys.toArray(new String[0]);
+	}
+
 	
 }
